Calling setActive(false) on the career service has no effect today: the queue task processor and the location updater keep running until release, and release also discards the manager, so the service cannot be paused and resumed. Deactivating should stop both and keep the manager, and activating again should start fresh ones, including a new location fix and first task. Deactivating an idle service, or one with no manager assigned, must stay harmless. An activation that fails partway must not leave a running task processor that nothing ever stops. Release should behave as before.

setActive only acts on true. Its whole body sits under the check on active, and its own comment says that passing false does nothing and that deactivation happens only through release. So a caller that deactivates the service changes nothing: the QueueTaskProcessor goes on running, and the LocationUpdater may still be waiting for its fix.

The only teardown lives in release, and it does two jobs at once. It stops the task processor and the location updater, and then it sets this.processor to null. The comment there admits the consequence: a later setActive(true) needs a new manager to be assigned first. That suits the end of the service's life, but it is too much for a pause, because the caller would have to supply a manager again just to resume.

The activation code already has what a restart needs. It checks processor.started, builds a new QueueTaskProcessor and a new LocationUpdater, and sets the flag last. Nothing in it depends on this being the first start. If deactivation performs the teardown that release performs and leaves started at false, the next activation runs the same path on the same manager. The missing piece is a stop that does not drop the manager.

There is a second weakness in the same place. The task processor is started before the location updater is prepared, and started becomes true only at the very end. If something in between throws, the processor is already running while the manager claims it is not started. Release then skips the teardown because it tests started, and another setActive(true) assigns a new processor over the field, so the first one can no longer be reached. Once activation becomes something that happens repeatedly, I want that closed too.

I split the work by responsibility. startCareerManager brings a manager up, stopCareerManager takes it down, and stopTaskProcessor holds the three steps that end the queue processor. setActive picks between the first two, and release calls stopCareerManager before it clears the field. With one teardown shared by both callers, pausing and releasing cannot drift apart. The location setup moves into createLocationUpdater, which keeps the start sequence short enough to see where a failure can happen.

The obvious shortcut is to have setActive(false) call release. I reject it because release clears the processor field, and the next setActive(true) would then fail with a NullPointerException when it reads processor.started. Copying the teardown into setActive would work, but it would leave two copies of an order that matters: stopProcessing, then release, then clearing the field, then stopping location updates.

For the failed start I considered preparing the location updater before starting the processor. That would cover a failing permission check but not a failing addTask, and it would change the order in which things come up. Keeping the present order and guarding the steps after start with a finally block covers both. If started is still false when the block ends, the processor is stopped, released and cleared, and the exception still reaches the caller. I leave start itself outside the guard, because I do not want to call stopProcessing on a processor that never came up.

Take a manager with started true and call setActive(false). Under the present lines nothing happens: started stays true, taskProcessor still points at the running processor, and a following setActive(true) is a no-op. Under the new lines the processor is stopped and released, taskProcessor is null, the updater is stopped and started is false, while this.processor is still the same manager. A following setActive(true) then creates a new processor and a new updater with setNumUpdates(1), queues CareerQueueAction(1, null) and sets started back to true.

Now take a first setActive(true) in which checkPermission throws a RuntimeException. Today the exception propagates with taskProcessor pointing at a started processor and started at false, so a later release clears the manager without stopping anything. With the new code the same exception propagates, but taskProcessor is null and the processor has been told to stop. A retry on that manager starts from a clean state with exactly one processor.

The no-manager cases need care. setActive(false) with a null processor is harmless today, since the field is never read on that path, so the new branch tests for null before it stops anything. This also covers deactivating after release. setActive(true) without a manager throws a NullPointerException today and still does: assigning the manager first is part of the contract, and ignoring its absence would hide a setup mistake. Deactivating twice is also safe, because stopCareerManager does nothing unless started is true, and a release after a deactivation finds nothing to stop and only drops the manager.

Callers will notice that every pause and resume costs one more location fix and one more first task. I think that is the right meaning of activating again, because the old updater has been stopped and its single fix may never have arrived. It does mean that anything that toggles setActive often will probably cause more traffic, so it is worth checking who passes false, and whether that happens in situations where the work was expected to carry on.

The other thing to check is the manager itself. It is the updater's listener, and it is handed to ActionCallback2, so it may receive a late callback while taskProcessor is null. The same state exists after release today, so the manager probably copes with it, but it now stays in use afterwards and that deserves a look. I keep the teardown order exactly as release has it, so that release does not change. The request settings stay the same as well: an interval and fastest interval of 10000 ms, one update, and priority 100 only when fine location is granted.

Several comments have to follow the behaviour. The class description says that release is what tears both parts down, and setActive says that false does nothing; both would become false. I also want a short comment on the processor field saying that it survives deactivation, because that is the one fact a caller needs in order to use pause and resume properly.

Tests should pin the lifecycle. Activating, deactivating and activating again on one manager should give a second task processor distinct from the first, with the first stopped and released. Deactivating with no manager, before any activation, and twice in a row should all do nothing harmful. Release after a deactivation should clear the field without stopping anything a second time. A package manager that throws during activation should leave started false and taskProcessor null, with the original exception reaching the caller. Finally, a plain activate and release should stop the processor before the location updater, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Client for a career service channel: incoming bytes are parsed into a CareerRequestProto, and
  * handleMessage posts whichever payload it carries. Activation starts a GeoCareerManager that owns
- * a queue task processor and a single-fix location updater, and release tears both down and drops
- * the manager. getCareerInfo and updateGeoLocation each build a request with one field set, send
+ * a queue task processor and a single-fix location updater. Deactivation tears both down but keeps
+ * the manager, so that it can be activated again; release tears both down and drops the manager.
+ * getCareerInfo and updateGeoLocation each build a request with one field set, send
  * it, and return null when the channel is busy. The processor field must be set before
  * setActive(true) is called.
  */
@@ -25,6 +26,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Must be assigned before setActive(true). It survives setActive(false), so the same manager
+    // can be started again; this class clears it only in release.
     public GeoCareerManager processor;
 
     @Override
@@ -64,15 +67,8 @@
     public void release() {
         GeoCareerManager processor = this.processor;
         if (processor != null) {
-            // Teardown runs only when the manager was started; the task processor is stopped
-            // before it is released and cleared, then location updates stop.
-            if (processor.started) {
-                processor.taskProcessor.stopProcessing();
-                processor.taskProcessor.release();
-                processor.taskProcessor = null;
-                processor.locationUpdater.stop();
-                processor.started = false;
-            }
+            // Does nothing when setActive(false) has already stopped the manager.
+            stopCareerManager(processor);
             // The manager is dropped even when it was never started, so a later setActive(true)
             // needs a new one to be assigned first.
             this.processor = null;
@@ -93,40 +89,56 @@
 
     @Override
     public void setActive(boolean active) {
-        // Passing false does nothing; deactivation happens only through release.
+        GeoCareerManager processor = this.processor;
         if (active) {
-            GeoCareerManager processor = this.processor;
             // The started flag makes repeated activation a no-op.
             if (!processor.started) {
-                ActionCallback2 callback = new ActionCallback2(processor, 7);
-                CareerQueueAction action = new CareerQueueAction(0, null);
-                (processor.taskProcessor = new QueueTaskProcessor("CareerQueueTaskProcessor", callback, action)).start();
-                BaseApplication application = processor.service.getBaseApplication();
-                LocationUpdater locationUpdater = new LocationUpdater();
-                locationUpdater.context = application;
-                locationUpdater.listener = processor;
-                LocationRequest request = LocationRequest.create();
-                locationUpdater.request = request;
-                // Together with a single requested update and a fastest interval of the same 10000
-                // ms, the request yields one location fix.
-                request.setInterval(10000L);
-                String tag = PermissionHelper.TAG;
-                // High accuracy only when fine location is granted
-                if (application.getPackageManager()
-                        .checkPermission("android.permission.ACCESS_FINE_LOCATION", application.getPackageName()) == 0) {
-                    request.setPriority(100);
-                }
-                request.setNumUpdates(1);
-                request.setFastestInterval(10000L);
-                locationUpdater.requesting = false;
-                processor.locationUpdater = locationUpdater;
-                // The first task is queued only after the location updater is attached, and
-                // started is set last, so an exception above leaves the manager marked as not
-                // started.
-                processor.taskProcessor.addTask(new CareerQueueAction(1, null));
-                processor.started = true;
+                startCareerManager(processor);
             }
-        }
+        } else if (processor != null) {
+            // The manager stays assigned, so a later setActive(true) can start it again.
+            stopCareerManager(processor);
+        }
+    }
+
+    /**
+     * Gives the manager a new task processor and location updater and queues the first task.
+     */
+    private void startCareerManager(GeoCareerManager processor) {
+        ActionCallback2 callback = new ActionCallback2(processor, 7);
+        CareerQueueAction action = new CareerQueueAction(0, null);
+        (processor.taskProcessor = new QueueTaskProcessor("CareerQueueTaskProcessor", callback, action)).start();
+        try {
+            // The first task is queued only after the location updater is attached, and started is
+            // set last, so an exception on the way leaves the manager marked as not started.
+            processor.locationUpdater = createLocationUpdater(processor);
+            processor.taskProcessor.addTask(new CareerQueueAction(1, null));
+            processor.started = true;
+        } finally {
+            // stopCareerManager skips a manager that is not started, so the running task
+            // processor has to be stopped here when the start fails.
+            if (!processor.started) {
+                stopTaskProcessor(processor);
+            }
+        }
+    }
+
+    /**
+     * Stops the task processor, then location updates. Does nothing unless the manager is started.
+     */
+    private void stopCareerManager(GeoCareerManager processor) {
+        if (processor.started) {
+            stopTaskProcessor(processor);
+            processor.locationUpdater.stop();
+            processor.started = false;
+        }
+    }
+
+    private void stopTaskProcessor(GeoCareerManager processor) {
+        // The task processor is stopped before it is released and cleared.
+        processor.taskProcessor.stopProcessing();
+        processor.taskProcessor.release();
+        processor.taskProcessor = null;
     }
 
     /**
@@ -168,6 +180,31 @@
         return response;
     }
 
+    /**
+     * Builds an updater that reports a single location fix to the manager.
+     */
+    private LocationUpdater createLocationUpdater(GeoCareerManager processor) {
+        BaseApplication application = processor.service.getBaseApplication();
+        LocationUpdater locationUpdater = new LocationUpdater();
+        locationUpdater.context = application;
+        locationUpdater.listener = processor;
+        LocationRequest request = LocationRequest.create();
+        locationUpdater.request = request;
+        // Together with a single requested update and a fastest interval of the same 10000 ms, the
+        // request yields one location fix.
+        request.setInterval(10000L);
+        String tag = PermissionHelper.TAG;
+        // High accuracy only when fine location is granted
+        if (application.getPackageManager()
+                .checkPermission("android.permission.ACCESS_FINE_LOCATION", application.getPackageName()) == 0) {
+            request.setPriority(100);
+        }
+        request.setNumUpdates(1);
+        request.setFastestInterval(10000L);
+        locationUpdater.requesting = false;
+        return locationUpdater;
+    }
+
     public CareerService(AppService appService, int type, String serviceName, boolean expedited) {
         super(appService, type, serviceName, expedited);
     }
